The retry schedule for logistics status callbacks breaks in two ways that come from the configured delay list. Once a trace has used every configured retry, the next attempt does not stop cleanly: it fails with a bare NullPointerException while the next job is being set up. A delay list written with blanks after the commas, such as "60, 300, 900", makes start-up fail with a raw number-format error that does not say which entry is wrong. Retries should simply end after the last configured delay, blanks around entries should be accepted, and a bad entry should be reported clearly.

The sender turns the delay list into a map in `init`. It splits the `times` property on commas and stores each entry under its 1-based position as a string key. So "60,300,900" becomes "1"→60, "2"→300 and "3"→900, with `allTimes` set to 3. Later, `sendTask` reads the trace's `callTimes`, adds one to get `realCallTimes`, and handles two cases. A first attempt (`callTimes == 0`) calls the comb service directly. Any later attempt, when both `isEnable` and `isMulitple` hold, becomes a Quartz job whose start delay is `getTIMES_MAP().get(realCallTimes.toString())`, unboxed straight into an `int`.

The first defect is that unboxing. The map has only as many keys as there are entries in the list. Nothing in `sendTask` checks whether the attempt number is one of those keys. With "60,300,900" the sequence runs like this: attempt 1 runs at once, attempt 2 waits 300 seconds and attempt 3 waits 900 seconds. When the trace comes back with `callTimes` 3, `realCallTimes` is 4. The lookup of "4" returns null, and assigning it to `int triggerTime` throws a NullPointerException. The comment above the line even says so. This is not a rare edge case. It is what happens at the natural end of every retry series whose callback never succeeds. `sendTask` is also reached from the runnable that the comb service probably submits to the thread pool after a failed callback, so the exception most likely ends up in an executor thread with no useful message. It is not a deliberate "no more retries" decision.

The wanted behaviour is that the series ends after the last configured delay. The map already encodes that: a missing key means no delay is configured for that attempt. So the cleanest rule is to look the delay up first. If there is no entry, log that the attempt lies beyond the configured count and return without building a job or trigger. I prefer this to comparing `realCallTimes` against `allTimes`. `allTimes` is only written in this class and never read here, and the map lookup is the value the trigger actually needs, so one lookup answers both questions. Doing the lookup before the job and trigger are built also keeps an abandoned attempt from creating Quartz objects at all.

I considered capping the delay instead, for example by reusing the last configured value forever. That would turn a bounded retry list into endless retries. Nothing in the configuration suggests that is intended, and it would change how often remote notify URLs are called. Stopping is the reading that matches "a list of delays".

The second defect is in parsing. `Integer.valueOf(split[i])` is applied to the raw piece between commas. "60, 300, 900" is a very natural way to write that property, but it yields " 300", and `Integer.valueOf` rejects the leading blank with a NumberFormatException. Bean creation then fails with a message that names only the offending text, not the property or the position. A genuinely empty middle entry, as in "60,,300", fails the same way with an empty-string message. The file already treats a missing `times` value as a start-up error with a message naming the property. Malformed entries deserve the same treatment.

So each entry is trimmed before it is read. A blank or non-numeric entry raises an IllegalArgumentException whose message follows the existing one. It names the property, the 1-based position of the bad entry and the whole configured value, and for a non-numeric entry the NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Anything that today catches the parse failure by its supertype keeps working, and in both cases the application still refuses to start. I put this into a small private helper next to `init`, so the loop stays one line per entry and the two failure messages sit together.

Here is how the examples work out. With "60, 300, 900", the present code throws NumberFormatException at the second entry and the application does not start. With the new parsing, the map becomes "1"→60, "2"→300, "3"→900 and `allTimes` is 3, exactly as for "60,300,900". With "60,,300", both versions refuse to start, but the new message says the second entry is empty and quotes "60,,300". With "60,abc", the new message says the second entry is not an integer.

For the retry side, take "60,300,900" with a trace whose `callTimes` is 1. The key is "2", the delay is 300 seconds, and the job "ULC_JOB_CALL_BACK_42_2" for traceId 42 is scheduled as before. With `callTimes` 3, the present code builds the JobDetail and then dies with a NullPointerException. The new code logs an info line naming trace 42 and attempt 4 and returns, and the scheduler is never touched.

There are edge cases to keep in mind. A trailing comma, as in "60,300,", is already harmless because `String.split` drops trailing empty strings, and trimming does not change that. A value that is nothing but blanks passes the existing `StringUtils.isEmpty` check, because it is not empty. It splits into one blank piece, and the new helper reports that piece as an empty first entry instead of a number-format error. Negative numbers still parse as before. I am deliberately not adding a range check, since that would reject configurations that start today and is a separate question.

The first attempt is unaffected. It never consults the map, so a trace with `callTimes` 0 still calls the comb service directly when callbacks are enabled. The branch for callbacks disabled or not multiple still only logs its warning. The SchedulerException path still surfaces as UlcBusinessException "129004" for any attempt that does get scheduled. A duplicate identity for the same trace and attempt is still rejected by Quartz as before. That concern is separate from the list bound, so I leave it alone.

Several comments become false and need mending. The class header says every later attempt becomes a job. It should now say that an attempt without a map entry ends the series. The comment in `init` claims Integer.valueOf throws on entries with spaces. The comment at the trigger-time line describes the NullPointerException that no longer happens. The Javadoc on `sendTask` lists the cases where it returns silently and should mention the exhausted list.

The callers keep compiling and behave the same for every input that works today. `sendTask(long)` keeps its signature and still throws IllegalStateException for missing trace or order records. `getThreadPool` is untouched, and so are the job data keys "traceId" and "times" that the job probably reads back. No setting name or stored value changes.

A test should pin down several things. The map built from "60, 300 ,900" must equal the one built from "60,300,900". An empty entry and a non-numeric entry must both fail initialisation with an IllegalArgumentException naming the position. With the list "60,300,900" and a mocked Scheduler, a trace whose `callTimes` is 1 must cause exactly one `scheduleJob` call whose trigger starts about 300 seconds out. A trace whose `callTimes` is 3 must return normally with no `scheduleJob` call and no exception. Finally, a trace with `callTimes` 0 must still go straight to `queryAndCallBack` with times 1.

@@ -5,7 +5,8 @@
  * the trace and its logistics order and stops if the order has no notify URL or the trace's notify
  * code is already 1. The first attempt calls UlcCallBackCombService directly. Each later attempt
  * becomes a one-shot UlcCallBackJob carrying traceId and the attempt number, timed by the map that
- * init filled.
+ * init filled. An attempt whose number has no entry in that map is not scheduled: the retry series
+ * ends there with a log line instead of failing.
  */
 package com.zenronix.logistics.ulc.config.callback;
 
@@ -76,14 +77,14 @@
                 throw new IllegalArgumentException("物流中心多次回调组件初始化异常，参数mail.info.callback.times未配置");
             }
 
-            // For example, "60,300,900" yields keys "1", "2" and "3" with 60, 300 and 900 seconds,
-            // and allTimes 3. Integer.valueOf throws NumberFormatException on any entry with
-            // spaces or non-digits.
+            // For example, "60, 300 ,900" yields keys "1", "2" and "3" with 60, 300 and 900
+            // seconds, and allTimes 3. Blanks around an entry are ignored; an entry that is empty
+            // or not a whole number stops start-up with a message naming its position.
             String[] split = times.split(",");
 
             // Map each callback attempt number (1-based) to its delay in seconds
             for (int i = 0; i < split.length; ++i) {
-                this.ulcCallBackProperties.getTIMES_MAP().put("" + (i + 1), Integer.valueOf(split[i]));
+                this.ulcCallBackProperties.getTIMES_MAP().put("" + (i + 1), parseDelay(split[i], i + 1, times));
             }
 
             this.ulcCallBackProperties.setAllTimes(split.length);
@@ -101,8 +102,27 @@
     }
 
     /**
+     * Reads one entry of the delay list as a number of seconds. Surrounding blanks are dropped so
+     * that "60, 300" is read like "60,300". An empty entry or one that is not a whole number makes
+     * bean creation fail with the attempt number and the whole configured value in the message.
+     */
+    private Integer parseDelay(String entry, int attempt, String times) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("物流中心多次回调组件初始化异常，参数mail.info.callback.times第" + attempt + "项为空：" + times);
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("物流中心多次回调组件初始化异常，参数mail.info.callback.times第" + attempt + "项不是整数：" + times, e);
+        }
+    }
+
+    /**
      * Resolves trace to order and returns silently when no callback is due; it throws
-     * IllegalStateException when either record is missing.
+     * IllegalStateException when either record is missing. A retry whose attempt number lies
+     * beyond the configured delay list is not scheduled; it is logged and the method returns.
      */
     public void sendTask(long traceId) {
         this.LOGGER.debug("设置定时任务开始，物流跟踪traceId为：" + traceId);
@@ -136,6 +156,15 @@
                         this.LOGGER.debug("调用回调查询-更新comb服务返回出参为：" + JSON.toJSONString(ulcCallBackCombServiceRspBo));
                     }
                 } else if (this.ulcCallBackProperties.isEnable() && this.ulcCallBackProperties.isMulitple()) {
+                    // Look the delay up before building anything: with "60,300,900" an attempt
+                    // number of 4 or more has no entry, which means every configured retry has
+                    // already been used and the series ends here.
+                    Integer triggerDelay = ulcCallBackProperties.getTIMES_MAP().get(realCallTimes.toString());
+                    if (triggerDelay == null) {
+                        this.LOGGER.info("物流跟踪(" + traceId + ")第" + realCallTimes + "次回调超出配置的回调次数，不再设置定时任务");
+                        return;
+                    }
+
                     // Example: traceId 42 on its second attempt gives "ULC_JOB_CALL_BACK_42_2" and
                     // "ULC_TRIGGER_CALL_BACK_42_2". Scheduling the same trace and attempt twice
                     // makes Quartz reject the duplicate identity with a SchedulerException.
@@ -147,9 +176,8 @@
                             .usingJobData("traceId", Long.valueOf(traceId))
                             .usingJobData("times", realCallTimes).build();
                     // With "60,300,900" and callTimes 1, the key is "2" and the delay is 300
-                    // seconds. If the attempt number exceeds the list length, get returns null and
-                    // unboxing into int throws NullPointerException.
-                    int triggerTime = ulcCallBackProperties.getTIMES_MAP().get(realCallTimes.toString());
+                    // seconds; attempts past the end of the list have already returned above.
+                    int triggerTime = triggerDelay.intValue();
                     // The fire-now misfire rule runs the job as soon as the scheduler can when its
                     // start time has passed, for example after downtime.
                     Trigger trigger = TriggerBuilder.newTrigger()
